The tab strip lets callers choose the divider colours, but the underline under the selected tab is always white. On a light or white toolbar the underline disappears, and screens cannot match it to their own accent colour. Callers should be able to set the underline colour the same way they set divider colours. Several colours should apply in turn by tab position, so each page can have its own accent. Passing no colours should hide the underline. Screens that never set a colour should still get today's white underline.

Today `TabStrip.onDraw` paints the dividers from `dividerColors`, which a caller can replace through `setDividerColors`. The underline is painted differently: the block that fetches `getChildAt(selected)` sets the paint to `Color.WHITE` and draws a 3dp bar along the bottom edge. Nothing outside the strip can change that colour. The main menu already sets its divider colours to transparent when it wires up the pager. So the one colour a screen most likely wants to theme, the selection marker, is the only one it cannot reach.

I want a public setter next to `setDividerColors` that follows the same convention. It takes a varargs array stored on the strip and invalidates the strip so the change shows at once. A single colour gives a uniform underline. Several colours are used in turn, chosen by the selected tab's index. An empty array draws nothing, just as an empty divider array draws no dividers. Mirroring the divider setter means a caller who knows one knows the other. The modulo cycling makes any array length safe.

Another option would be a single-int setter, since most screens want one accent colour. The varargs form costs nothing extra for that case, because passing one colour gives a one-element array. It also allows per-page accents, and it keeps the two colour APIs symmetrical. I also considered deriving the underline from the selected tab's text colour. But `select` hardcodes those colours too, so tying them together would leave the underline just as fixed. The underline colour stays independent.

The default matters for compatibility. The strip's new field starts as `{Color.WHITE}`, so a screen that never calls the setter gets exactly the same white underline as now. `setDividerColors` and `setViewPager` behave as before. The tab test that reaches into the strip as the first child of the scroll view still finds the same strip with the same children. `FilterSlidingTabLayout` extends this class. It probably does not define a method of the same name, but that still has to be checked so the new public method does not clash with or accidentally override something there.

In the draw path, the existing null check on `getChildAt(selected)` does the bounds work. When it returns a view, `selected` lies between zero and the child count minus one, so it is never negative and `selected % indicatorColors.length` is a valid index. I add the length check to the same condition. An empty array then skips the draw instead of dividing by zero in the modulo. The rectangle itself stays the same: from the tab's left to its right, and from `height - 3 * density` to `height`.

Here is an example. Take four tabs and a strip 48 pixels tall at density 2. Under the present lines, with tab 2 selected, the underline spans that tab's left and right edges from y 42 to 48 in white. Under the new lines, after `setSelectedIndicatorColors(red, blue)`, tab 2 gives index 2 % 2 = 0 and draws red. Selecting tab 1 gives 1 % 2 = 1 and draws blue. After calling the setter with no arguments, nothing is drawn under any tab, while the dividers keep drawing from their own array.

The class-level Javadoc describes the selected tab as underlined. I extend that sentence so it names the colour setter. The comment above the underline block says how the colour is chosen and that an empty array hides the underline, so neither comment goes stale. The setter's own Javadoc gives the cycling rule with a concrete case, in the same style as the divider setter's comment.

A test should pin down three cases. With no setter call, the underline still paints white. With two colours, selecting tabs 0, 1 and 2 gives the first, second and first colour. With an empty array, `onDraw` runs without an exception and draws no underline. Drawing onto a recording canvas, or checking the paint colour after `onDraw`, is enough to assert these without a full layout pass.

@@ -27,8 +27,9 @@
 import com.normevo.store183.callbacks.IndexCallback;
 
 /**
- * A tab strip over a ViewPager: one tab per page title, the selected one underlined. Tapping a
- * tab selects its page and, when the hosting activity is an IndexCallback, reports the index.
+ * A tab strip over a ViewPager: one tab per page title, the selected one underlined in a colour
+ * set through setSelectedIndicatorColors (white by default). Tapping a tab selects its page and,
+ * when the hosting activity is an IndexCallback, reports the index.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +56,17 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.dividerColors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline below the selected tab. The colours are used in turn by the
+     * selected tab's index: with {A, B}, tab 0 is underlined in A, tab 1 in B and tab 2 in A again.
+     * A single colour underlines every tab alike, and an empty array draws no underline at all.
+     * Without a call the underline is white.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
     }
 
@@ -130,6 +142,8 @@
 
     private class TabStrip extends LinearLayout {
         int[] dividerColors = {0x33FFFFFF};
+        // White by default, so a strip whose owner never sets indicator colours looks as before.
+        int[] indicatorColors = {Color.WHITE};
         private int selected;
         private final Paint paint = new Paint();
 
@@ -170,10 +184,11 @@
             }
             // The underline is 3dp tall along the bottom edge. getChildAt gives null when the
             // index is out of range, for example when the strip is empty, so nothing is drawn
-            // then.
+            // then. A non-null tab means selected is a valid, non-negative index, so it picks the
+            // colour in turn from indicatorColors; an empty array draws no underline.
             View tab = getChildAt(selected);
-            if (tab != null) {
-                paint.setColor(Color.WHITE);
+            if (tab != null && indicatorColors.length > 0) {
+                paint.setColor(indicatorColors[selected % indicatorColors.length]);
                 canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
             }
         }
